An ore config whose target names no rock type, for example a misspelled "luner", loads without complaint: the target quietly becomes null. The config only fails later, when the ore feature asks the missing target for its predicate during world generation. That failure is far from the data that caused it and does not say which name was wrong. Such names should be rejected while the config is read, with a message listing the accepted names. A config read without any target key should also write back out instead of crashing, and still read back with no target.

Today deserialize reads the target with asString("") and passes the result straight to FillerBlockType.func_214736_a. That method is a plain map lookup that returns null for any name it does not know. Its own comment says so, and so does the comment in deserialize. Two quite different situations therefore end the same way. In one the target key is missing. In the other it is present but names neither "turquoise" nor "lunar". Both produce a config whose target is null.

That null lasts until the ore is placed. The ore feature calls config.target.func_214738_b() for each candidate position, so a bad name turns into a NullPointerException inside world generation. The data was loaded long before, and the exception says nothing about which target string was at fault. That is the weakness I want to remove: a typo in a data file should be reported where it is read.

I cannot make a missing key fail as well. The behaviour pinned for an empty map is a size of 0, a null target and the default state of Blocks.field_150350_a, and that expectation has to keep holding. So the new rule separates the two cases. An absent key still gives null. A present key whose name matches no constant is rejected with an IllegalArgumentException that quotes the bad name and lists the accepted ones.

To tell the cases apart, I read the key through the same OptionalDynamic.map call the method already uses for "state". That gives an Optional<String> that is empty only when the key is absent. I then map that optional through a new strict lookup on the enum and fall back to null with orElse. I considered simply changing func_214736_a to throw. But it is the existing lookup and documents a null result, and other code may rely on that contract. A separate strict method leaves func_214736_a exactly as it is and keeps the new failure limited to deserialization. The strict method delegates to func_214736_a, so both share one notion of which names exist.

The message lists names built from values() in declaration order, giving "turquoise, lunar". I do not use the keys of field_214741_c. That map comes from Collectors.toMap, whose iteration order is not something I want to print in an error. I expose the joined list as a small public static method on the enum. The message needs it, and any other tooling that wants to report valid targets can use it as well.

The second half concerns writing. func_214634_a builds its map with ImmutableMap.of and calls this.target.func_214737_a() unconditionally. A config with a null target, which deserialize itself produces from an empty map, therefore throws a NullPointerException as soon as it is serialized again. The reading side allows something the writing side cannot handle. I switch to an ImmutableMap.Builder and put the target entry only when the target is non-null. The keys go in the same order as before: size, then target, then state. For any config with a target, the written map has the same keys and values as today, so nothing stored changes. A null-target config now writes just size and state. Reading that back finds no target key and, under the new rule, still yields null, so the round trip is closed. The comment above the method currently promises "a three-key map", which would no longer always be true, so I reword it to describe the optional target. I also extend the header comment to say that unknown target names are rejected.

As a concrete case, take a map with size 8, target "lunar" and some ore state. Today it reads as LUNAR with size 8, and after the change it reads exactly the same; writing it produces the same three entries. Now take size 8 with target "luner". Today it reads as a config with a null target, and the game later throws a NullPointerException during generation. After the change, reading throws IllegalArgumentException with the message Unknown ore target "luner", expected one of: turquoise, lunar. For an empty map, reading still gives size 0, a null target and the air default state. Today, writing that config back throws. After the change it writes a size of 0 plus the serialized state, and reading that again gives the same three values.

One edge case is a target key that is present but not a string. It goes through the same asString("") default the method already used, finds no constant, and is rejected like any other unknown name. Previously it silently became null. I think failing loudly is the right outcome for a malformed entry too.

I leave the constructor alone. Code can still build a config with a null target deliberately, and the ore feature will still fail on it at generation time. Guarding that belongs in the feature, or in a separate decision about whether null targets should exist at all. Here I only stop the data path from producing them by accident. Size handling is also untouched: a missing size still becomes 0, and a negative size only makes the feature's loop place nothing. The state path is unchanged as well.

The change needs java.util.Optional for the local variable. ImmutableMap.Builder is a nested type of the already imported ImmutableMap, and Collectors.joining comes from a class the file already imports. Because createMap takes a Map<T, T>, the built ImmutableMap passes straight in. Duplicate keys cannot arise, since the three key strings are distinct, and none of the values can be null: the target entry is skipped when null, and the state comes from the serializer's getValue.

The existing checks should keep passing as they are: the round trip of a written config and of the TURQUOISE config, and the empty-map expectations. New tests should cover three things. A map with an unknown target name makes deserialize throw IllegalArgumentException, and the message contains both the bad name and the accepted names. Serializing the config read from an empty map succeeds and produces no "target" key. Reading that output again gives size 0, a null target and the same default state.

@@ -1,7 +1,7 @@
 /*
  * Holds an ore feature's target rock type, vein size and ore block state, and converts them to and
  * from a Dynamic map. The nested enum names the two rock types that may be replaced and maps each
- * name back to its constant for deserialization.
+ * name back to its constant for deserialization, rejecting names that match neither rock type.
  */
 package com.zalrovia.blue_skies.world.general_features.config;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -35,21 +36,30 @@
 	}
 
 	/**
-	 * Writes a three-key map: size as an int, target by its enum name, and state through
-	 * BlockState's own serializer.
+	 * Writes size as an int, target by its enum name, and state through BlockState's own
+	 * serializer, in that order. A null target is left out, so the map reads back with a null
+	 * target instead of failing here.
 	 */
 	public <T> Dynamic<T> func_214634_a(DynamicOps<T> p_214634_1_) 
 	{
-		return new Dynamic<>(p_214634_1_, p_214634_1_.createMap(ImmutableMap.of(p_214634_1_.createString("size"), p_214634_1_.createInt(this.size), p_214634_1_.createString("target"), 
-				p_214634_1_.createString(this.target.func_214737_a()), p_214634_1_.createString("state"), BlockState.func_215689_a(p_214634_1_, this.state).getValue())));
+		ImmutableMap.Builder<T, T> map = ImmutableMap.builder();
+		map.put(p_214634_1_.createString("size"), p_214634_1_.createInt(this.size));
+		if (this.target != null)
+		{
+			map.put(p_214634_1_.createString("target"), p_214634_1_.createString(this.target.func_214737_a()));
+		}
+		map.put(p_214634_1_.createString("state"), BlockState.func_215689_a(p_214634_1_, this.state).getValue());
+		return new Dynamic<>(p_214634_1_, p_214634_1_.createMap(map.build()));
 	}
 
 	public static SkiesOreFeatureConfig deserialize(Dynamic<?> p_214640_0_) 
 	{
 		// A missing size becomes 0.
 		int i = p_214640_0_.get("size").asInt(0);
-		// A missing or unknown target name finds no entry, so target is null.
-		FillerBlockType target = FillerBlockType.func_214736_a(p_214640_0_.get("target").asString(""));
+		// A missing target stays null. A target name that matches no rock type is rejected here
+		// instead of loading as a null target that only fails once the ore is generated.
+		Optional<String> targetName = p_214640_0_.get("target").map(p_214640_1_ -> p_214640_1_.asString(""));
+		FillerBlockType target = targetName.map(FillerBlockType::byNameStrict).orElse(null);
 		// A missing state falls back to the default state of field_150350_a.
 		BlockState blockstate = p_214640_0_.get("state").map(BlockState::func_215698_a).orElse(Blocks.field_150350_a.func_176223_P());
 		return new SkiesOreFeatureConfig(target, blockstate, i);
@@ -91,6 +101,28 @@
 		}
 
 		/**
+		 * Like func_214736_a, but an unknown name fails with a message naming the accepted
+		 * targets instead of returning null.
+		 */
+		public static FillerBlockType byNameStrict(String name)
+		{
+			FillerBlockType type = func_214736_a(name);
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown ore target \"" + name + "\", expected one of: " + knownNames());
+			}
+			return type;
+		}
+
+		/**
+		 * The accepted target names in declaration order, comma separated.
+		 */
+		public static String knownNames()
+		{
+			return Arrays.stream(values()).map(FillerBlockType::func_214737_a).collect(Collectors.joining(", "));
+		}
+
+		/**
 		 * Each predicate is a BlockMatcher, so any state of the matching stone block passes.
 		 */
 		public Predicate<BlockState> func_214738_b()
